When a page opens with the wrong JS bundle, or with none, the logs do not explain why. A stored map can be passed over silently, an update check can stop without a word, and a failed map request leaves no trace. Bundle error reports omit the bundle concerned, and the page-load report prints the map object where the page key belongs.

Make it possible to follow one page key through map refresh, preload, bundle choice, download and fallback, with the reason for each outcome. Bundle selection, results delivered to callers and report event names must stay as they are.

The code picks a bundle from a stored map or an asset map, and may go to the network for a new map or a new bundle. The choice has many branches, but the present messages cover only some of them, and several leave out the facts that matter. I want each outcome for a page key to leave a line that names the key and the reason. This is purely a diagnostics task, so no branch may change its result.

The largest gap is in `getBundleSync`. It logs both map versions, then logs a lookup only if that lookup happens. If the stored map is invalid, or older than the asset map, the code falls through to the asset lookup without saying so. None of these messages contains `key`, so when two pages load at the same time their lines cannot be told apart.

Take key "home" with stored version 12, asset version 15 and both maps valid. Today the log shows "remoteMap: 12, assetMap: 15" and then an "asset bundle:" line, and the reader has to work out the comparison. With the new lines, the first message ends in "key: home", the next says that the remoteMap is skipped for home because it is older than the assetMap, and the asset line also names home. If nothing is found, a last line states that there is no local bundle for home.

The messages in `getBundleAsync` are sometimes wrong rather than missing. "load assert bundle" is logged for any local result when no refresh is forced, even if the result comes from the stored map. "load remote bundle download already" is logged before the condition that decides whether such a bundle exists, so it also appears when `bundle` is null. I reword the first and move the second inside its condition, so that each message is written only when it is true.

For both of those cases I want the same facts: the map version, `isAssert` and the path. The successful download and the page-load report need them too. A small private function, `describeBundle`, builds that text, so the four places cannot drift apart. It prints `isAssert` directly instead of translating it into a word such as "stored" or "asset", because the flag is what the code itself tests.

The fallback paths are the hardest to diagnose today. When the map request yields null and no local bundle exists, the listener receives an empty string, and nothing in that block records the cause. The obvious remedy is to pass a real message to `onFailure`, but that would change what the listener gets, and some listener may depend on it. I therefore leave the argument alone and log the reason and the result beside it through a second private function, `logFallback`.

The download-error path uses the same function, with the error text as the reason. For a failed download of home with no local bundle, the log reads "fall back to local bundle: home, reason: download error: ..., result: none". If a local bundle is found, "none" is replaced by its version, flag and path. I also log the sign and url before the download starts, and the path when it succeeds, so a download that never calls back shows up as a start line with no matching end.

The two bundle error reports contain only the error text. That is especially weak for the preload, which loops over every entry in the map and attaches an identical callback each time. If three bundles fail, three reports arrive with nothing to separate them. I keep the wording at the front of each report and append the key and sign, so a search on the existing prefix still matches. The url goes only to the local log, which keeps the reports short.

The preload callback overrides only `onError`, so a successful preload is invisible. I add an `onSuccess` override that logs the key and path. It calls `super.onSuccess(jsfile)` first, because the inherited implementation runs there today and I do not want to suppress whatever it does. Calling it is legal: an anonymous subclass that omits `onSuccess` compiles now, so the inherited method cannot be abstract. I know that the preload is started from two startup tasks and a plugin, so naming each bundle helps when those runs overlap.

The page-load report has a plain mistake. Its text is "key: $targetMap", which interpolates the `MapJson` object where the page key is expected. For home it gives whatever text that object produces, followed by the path. The new text begins "key: home" and continues with the version, `isAssert` and jsPath, so the "key:" and "jsPath:" labels survive. Just above it, when the third element of the bundle info is not "2.0.0", the target map is replaced by the asset map while the path comes from a lookup on the delivered map. I log that switch, and also the case where the lookup returns null and the original path is kept, since map and path may then come from different sources.

`checkUpdate` returns early in a debug environment, and again on a compound condition with three parts. I turn the compound condition into a `when` that yields a reason or null, in the same order and with the same tests, so it stops in exactly the same cases. With stored version 12 against asset version 15 and a differing sign, it returns silently today; afterwards it logs that the stored map 12 is older than the asset map 15. Three separate `if` blocks would also work, but they would repeat the log call and the return. When no reason applies, the old sign and the new path are logged before the debug-only toast, so a non-debug build records the finding too.

In the map response handler, a negative code goes straight to `callback.invoke(null)`. The "mapNoUpdate" report covers two different situations: a reply that does not parse as a valid map, and a valid map whose sign has not changed. In that `else` branch a valid `json` can only mean equal signs, so testing `json.isValid` is enough to tell them apart. I keep the event names and their bodies as they are, because something probably aggregates on them, and put the distinction, the code and the body length in the local log.

I considered sending the negative-code case to `ReporterHub` as well. An offline device would probably produce many such events with little value, and that is a decision about reporting volume rather than about readable logs. A local line is enough to explain why a fallback follows. I also use only `mapFile.i`, the one logger method these lines already call, rather than assume that other levels exist.

Tests should mainly prove that behaviour holds. `getBundleSync` should still return null for an unknown key, and should still choose the asset map when the stored version is lower. `checkUpdate` should stay quiet for an invalid map, an equal sign and an older version, and the listener should still receive the empty string when neither a new map nor a local bundle exists. If the reporter can be replaced in a test, one assertion is worth adding: the page-load report contains the page key after "key:".

@@ -73,9 +73,21 @@
                     // the loop; a missing url or sign key becomes the text "null" through string
                     // interpolation.
                     val map = it[k] as Map<*, *>
-                    downloadBundle("${map["url"]}", "${map["sign"]}", Priority.LOW, object : DownloadCallback() {
+                    val url = "${map["url"]}"
+                    val sign = "${map["sign"]}"
+                    downloadBundle(url, sign, Priority.LOW, object : DownloadCallback() {
                         override fun onError(status: Boolean, error: String) {
-                            ReporterHub.reportInfo(KModule.evvivo, "bundle", "preload bundle error: $error")
+                            mapFile.i("preload bundle failed: $k, sign: $sign, url: $url, error: $error")
+                            ReporterHub.reportInfo(
+                                KModule.evvivo,
+                                "bundle",
+                                "preload bundle error: $error, key: $k, sign: $sign"
+                            )
+                        }
+
+                        override fun onSuccess(jsfile: File) {
+                            super.onSuccess(jsfile)
+                            mapFile.i("preload bundle ready: $k, path: ${jsfile.path}")
                         }
                     })
                 }
@@ -90,6 +102,7 @@
             // entirely.
             val env: String = ResultFactory.FACTORY.get().getString("env_evvivo", "prod")!!
             if (EnvChecker.isDebugEnv(env)) {
+                mapFile.i("check update skipped: $mapKey, debug env: $env")
                 return@launch
             }
             val currentMap = getCurrentMap()
@@ -102,9 +115,18 @@
             // caller's sign, or when it is older than the asset map. For example, stored version
             // 12 against asset version 15 gives -3, so nothing happens. A missing bundle has a
             // null path, which never equals sign, so the check continues.
-            if (!currentMap.isValid || getBundle?.path == sign || compareMapVersion(currentMap, assetMap) < 0) {
-                return@launch
-            }
+            val skipReason = when {
+                !currentMap.isValid -> "stored map is invalid"
+                getBundle?.path == sign -> "bundle is unchanged"
+                compareMapVersion(currentMap, assetMap) < 0 ->
+                    "stored map ${currentMap.version} is older than asset map ${assetMap.version}"
+                else -> null
+            }
+            if (skipReason != null) {
+                mapFile.i("check update skipped: $mapKey, $skipReason")
+                return@launch
+            }
+            mapFile.i("check update found: $mapKey, $sign => ${getBundle?.path}")
 
             // The toast and the callback run only in a debug config, and only on the main
             // dispatcher; the bundle argument may be null.
@@ -160,17 +182,20 @@
             // Without force, any local result, whether from the stored map or the asset map, is
             // delivered at once.
             if (!isForceUpdate && bundle != null) {
-                mapFile.i("load assert bundle: $key")
+                mapFile.i("use local bundle: $key, ${describeBundle(bundle.first, bundle.second)}")
                 withContext(Dispatchers.Main) {
                     listener.onSuccess(bundle.first, bundle.second)
                 }
                 return@launch
             }
 
-            mapFile.i("load remote bundle download already: $key")
             // With force, a result whose map reports isAssert as false is still accepted, so only
             // asset-backed results go on to the network.
             if (bundle != null && !bundle.first.isAssert) {
+                mapFile.i(
+                    "use bundle already downloaded: $key, " +
+                            describeBundle(bundle.first, bundle.second)
+                )
                 withContext(Dispatchers.Main) {
                     listener.onSuccess(bundle.first, bundle.second)
                 }
@@ -187,6 +212,7 @@
             // message is sent if that also finds nothing.
             if (mapJson == null) {
                 val localBundle = getBundleSync(key)
+                logFallback(key, "no new map.json", localBundle)
                 withContext(Dispatchers.Main) {
                     if (localBundle == null)
                         listener.onFailure("")
@@ -197,11 +223,13 @@
             }
             val getBundle = mapJson.getBundleInfo(key)
             if (getBundle == null) {
+                mapFile.i("no bundle info in map.json: $key, version: ${mapJson.version}")
                 withContext(Dispatchers.Main) {
                     listener.onFailure("getBundle is null")
                 }
                 return@launch
             }
+            mapFile.i("download bundle: $key, sign: ${getBundle.second}, url: ${getBundle.first}")
             // The triple carries the map, the downloaded file path and the error text; each
             // callback shown sets either the path or the error.
             val triple = suspendCoroutine<Triple<MapJson?, String?, String?>> {
@@ -211,11 +239,16 @@
                     Priority.HIGH,
                     object : DownloadCallback() {
                         override fun onError(status: Boolean, error: String) {
-                            ReporterHub.reportInfo(KModule.evvivo, "bundle", "bundle error: $error")
+                            ReporterHub.reportInfo(
+                                KModule.evvivo,
+                                "bundle",
+                                "bundle error: $error, key: $key, sign: ${getBundle.second}"
+                            )
                             it.resume(Triple(null, null, error))
                         }
 
                         override fun onSuccess(jsfile: File) {
+                            mapFile.i("bundle downloaded: $key, ${describeBundle(mapJson, jsfile.path)}")
                             it.resume(Triple(mapJson, jsfile.path, null))
                         }
                     })
@@ -224,6 +257,7 @@
             // text.
             if (triple.third != null) {
                 val localBundle = getBundleSync(key)
+                logFallback(key, "download error: ${triple.third}", localBundle)
                 withContext(Dispatchers.Main) {
                     if (localBundle == null)
                         listener.onFailure(triple.third!!)
@@ -248,24 +282,46 @@
     suspend fun getBundleSync(key: String): Pair<MapJson, String>? {
         val currentMap = getCurrentMap()
         val assetMap = loadAssetMap()
-        mapFile.i("remoteMap: ${currentMap.version}, assetMap: ${assetMap.version}")
+        mapFile.i("remoteMap: ${currentMap.version}, assetMap: ${assetMap.version}, key: $key")
         if (currentMap.isValid) {
             if (compareMapVersion(currentMap, assetMap) >= 0) {
                 val getBundle = currentMap.getRemoteBundle(key)
-                mapFile.i("remote bundle: $getBundle")
+                mapFile.i("remote bundle for $key: $getBundle")
                 if (getBundle != null) {
                     return Pair(currentMap, getBundle.path)
                 }
-            }
+            } else {
+                mapFile.i("skip remoteMap for $key: older than assetMap")
+            }
+        } else {
+            mapFile.i("skip remoteMap for $key: map is invalid")
         }
         if (assetMap.isValid) {
             val getBundle = assetMap.getJsBundle(key)
-            mapFile.i("asset bundle: $getBundle")
+            mapFile.i("asset bundle for $key: $getBundle")
             if (getBundle != null) {
                 return Pair(assetMap, getBundle.path)
             }
-        }
+        } else {
+            mapFile.i("skip assetMap for $key: map is invalid")
+        }
+        mapFile.i("no local bundle for $key")
         return null
+    }
+
+    // Log text for a chosen bundle: the map it belongs to and the file that will be loaded
+    private fun describeBundle(mapJson: MapJson, jsPath: String): String {
+        return "version: ${mapJson.version}, isAssert: ${mapJson.isAssert}, jsPath: $jsPath"
+    }
+
+    // Records why the remote path was given up and which local bundle, if any, replaces it
+    private fun logFallback(key: String, reason: String, bundle: Pair<MapJson, String>?) {
+        val result = if (bundle == null) {
+            "none"
+        } else {
+            describeBundle(bundle.first, bundle.second)
+        }
+        mapFile.i("fall back to local bundle: $key, reason: $reason, result: $result")
     }
 
     fun loadEvvivoPage(mapKey: String, callback: (String, MapJson, Boolean, String) -> Unit) {
@@ -281,16 +337,19 @@
                 // becomes the target. The path comes from getJsBundle on the delivered map, and
                 // jsPath is kept when that lookup returns null.
                 if (bundle != null && "2.0.0" != bundle.third) {
+                    mapFile.i("switch to asset map: $mapKey, expected 2.0.0 but was ${bundle.third}")
                     targetMap = loadAssetMap()
                     val getBundle = mapJson.getJsBundle(mapKey)
                     if (getBundle != null) {
                         targetPath = getBundle.path
+                    } else {
+                        mapFile.i("no js bundle in delivered map: $mapKey, keep jsPath: $jsPath")
                     }
                 }
                 ReporterHub.reportInfo(
                     KModule.evvivo,
                     "lct.evvivo",
-                    "key: $targetMap, jsPath: $targetPath"
+                    "key: $mapKey, ${describeBundle(targetMap, targetPath)}"
                 )
                 callback.invoke(env2, targetMap, targetMap.isAssert, targetPath)
             }
@@ -413,11 +472,27 @@
                                 ResultFactory.FACTORY.get()
                                     .putString("key_current_map", mapJsonStr)
                             }
+                            mapFile.i(
+                                "map.json updated, version: ${currentMap.version} => ${json.version}, " +
+                                        "sign: ${currentMap.mapSign} => ${json.mapSign}"
+                            )
                             callback.invoke(json)
                             return
                         } else {
+                            // A valid map gets here only when its sign equals the stored one.
+                            val reason = if (json.isValid) {
+                                "sign unchanged: ${json.mapSign}"
+                            } else {
+                                "no valid map in reply"
+                            }
+                            mapFile.i(
+                                "map.json not updated, $reason, code: $code, " +
+                                        "body length: ${body.length}"
+                            )
                             ReporterHub.reportInfo(KModule.evvivo, "mapNoUpdate", body)
                         }
+                    } else {
+                        mapFile.i("map.json request failed, code: $code")
                     }
                     callback.invoke(null)
                 }
